In the description dialog, pasting over selected text when the result would be too long beeps but still wipes the selection, so the user loses text. Some characters also grow when uppercased and slip past the maximum length. A rejected entry should leave the text intact, and the limit should always hold.

Limite checks the length only when text is inserted, and it measures the string as it arrives. Both habits leave a gap. PlainDocument inherits a replace operation that, with no document filter installed, first removes the given range and then calls insertString with the new text. When the user pastes over a selection, the selection is therefore already gone by the time insertString decides the new text does not fit; it beeps and returns, and nothing puts the removed part back.

Suppose the text is two characters below MAX_CHARS, five characters are selected and ten are pasted. Today the five are removed, the insertion would end three over the limit, and the user is left with a shorter description than before. The second gap is uppercasing: with the text one character below the limit, inserting "ß" counts as one and passes, yet toUpperCase turns it into "SS" and the document ends one over MAX_CHARS, which defeats the purpose of matching the database length.

I want the decision about a replacement made before anything is removed, so I override replace in the same document, count the current length minus the outgoing range plus the uppercased new text, and beep and return if that is too much. In the first example the result is three over, so the original text stays whole. In insertString I uppercase first and measure that, so the "ß" case is refused as well. Truncating the paste to what fits would also avoid the loss, but the present rule rejects the whole entry, and I prefer to keep that.

A null text in replace is a plain deletion and must go straight to the inherited method. A replacement that fits passes the check in replace and then the one in insertString with the same total, so it does not beep. Tests should pin down a rejected paste over a selection leaving the text unchanged, a replacement that lands exactly on the limit being accepted, and "ß" being refused with one place left.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Como en el alta de la declaración: el texto se guarda en mayúsculas y no
-	 * pasa de la longitud de la base de datos.
+	 * pasa de la longitud de la base de datos. Lo que no cabe se rechaza entero,
+	 * sin tocar el texto que ya hubiera (tampoco el seleccionado).
 	 */
 	private static class Limite extends PlainDocument {
 		static final long serialVersionUID = 0L;
@@ -98,11 +99,22 @@
 			if (str == null) {
 				return;
 			}
-			if (getLength() + str.length() > MAX_CHARS) {
+			// Se mide ya en mayúsculas: algunos caracteres crecen ("ß" pasa a "SS")
+			String mayusculas = str.toUpperCase();
+			if (getLength() + mayusculas.length() > MAX_CHARS) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			super.insertString(offs, str.toUpperCase(), a);
+			super.insertString(offs, mayusculas, a);
+		}
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// Se comprueba antes de que se borre el texto que se sustituye
+			if (text != null && getLength() - length + text.toUpperCase().length() > MAX_CHARS) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.replace(offset, length, text, attrs);
 		}
 	}
 }
